The banknote stack only works for currencies whose denominations are whole hundredths. Some currencies divide into thousandths and have coins such as 0.005. If the catalog holds such a coin, planning any positive amount in that currency throws an ArithmeticException, and the amount has already been rounded to two decimals by then. Please make planning work for currencies with denominations finer than a hundredth, with amounts kept to the precision those denominations need. Currencies that work today must keep exactly the same results, including the whole-unit rounding for JPY, KRW and VND.

The number 2 is fixed in three places in `plan`. The amount is rounded to two decimals unless the currency is in `noFractionCurrencies`, it is then shifted by `movePointRight(2)`, and inside the loop each denomination is shifted by the same `movePointRight(2)`. Both shifts end in `toBigIntegerExact()`, which throws an ArithmeticException when a fraction is left. The code therefore assumes that no denomination is finer than a hundredth, and nothing in these lines checks that assumption.

A coin of 0.005 breaks it. Shifted by two places it becomes 0.5, which is not an integer, so the conversion throws. The conversion is the first statement in the loop body and does not depend on how much is left to split, so an amount that never needs the coin fails as well. Every positive amount in such a currency fails, while zero and negative amounts return the empty plan before reaching the loop. Whether the catalog already holds such a coin still has to be checked, but `forCurrency` is the only source of the values and these lines should not fail on a legitimate one.

Take denominations 1, 0.5, 0.25 and 0.005 and an amount of 1.755. Today the amount rounds to 1.76 and becomes 176 hundredths. The first three denominations become 100, 50 and 25 and divide normally, then 0.005 becomes 0.5 and the call throws. If the unit is a thousandth instead, the amount is 1755 and the denominations are 1000, 500, 250 and 5. Each of them then goes in exactly once and the remainder is zero.

I want the unit to come from the denominations themselves. The obvious alternative is a set of three-decimal currencies next to `noFractionCurrencies`. That set would need upkeep whenever the catalog changes, and a forgotten entry would bring the exception back. The number of decimals that matters is the one the denominations use, and the list is already available in `init`. Switching every currency to thousandths is simpler still, but it would change rounding: USD 12.345 would stay at 12345 thousandths instead of becoming 12.35, and the split would change with it.

So `unitDigits` is the largest scale among the denominations, with a floor of two. I strip trailing zeros before reading the scale, because a value written as 0.250 is really 0.25 and should not push the currency into thousandths. Stripping can give a negative scale, for example -2 for 100, and the floor takes care of that. An empty denomination list has no maximum, so it also falls back to `MIN_UNIT_DIGITS`. By construction every denomination is then a whole number of units, so `toBigIntegerExact()` can stay as it is and never meets a fraction.

The floor is also what protects existing results. A currency whose denominations all fit in hundredths gets `unitDigits` equal to 2, so it goes through the same rounding and the same shifts as before. USD 12.345 still becomes 12.35 and then 1235, given that its denominations stop at cents. A currency that gets a higher value is one for which every positive amount throws today, so no working plan can change. JPY, KRW and VND keep a rounding scale of 0, and only the shift after rounding uses `unitDigits`; JPY 1234.6 still rounds to 1235 and then becomes 123500 when its unit is the hundredth.

The amount and the denominations must always use the same unit, otherwise the quotients would be wrong by a factor of ten without any exception. I therefore compute the denomination values once, in `init`, right after `unitDigits`, and let `plan` look them up in `unitValues`. The rounding and shifting of the amount moves into a small private function, `toUnits`, so `plan` no longer contains any decimal shift. A map keyed by denomination fits because `plan` already collects its counts in a map with the same key type.

The public surface does not move. Callers construct the class from the currency alone, for instance inside `remember(currency)`, and that keeps compiling. The constructor does slightly more work, one pass for the scale and one for the values, which is negligible for a list of denominations. The new properties are private and derived from the catalog. The header comment should mention the counting unit, and the comment about hundredths has to move with the rounding and say when the unit is finer.

Tests should pin down both sides. For a currency with a 0.005 coin, an amount such as 1.755 should plan without an exception and place that coin, and a finer amount such as 0.0046 should round to 0.005 rather than disappear. For currencies that work today, USD 12.345 should still give the split of 12.35 and JPY 1234.6 the split of 1235. A denomination written with extra zeros, such as 0.250, deserves its own case if the catalog contains one, since it should leave the currency in hundredths.

@@ -1,7 +1,9 @@
 /*
  * Builds a currency's unique denominations, largest first, and splits an amount among them
  * greedily. Each count is capped at DRAWABLE_NOTE_LIMIT. When the largest note overflows that cap,
- * the excess becomes bundles of NOTES_PER_BUNDLE. Equality depends only on the currency code.
+ * the excess becomes bundles of NOTES_PER_BUNDLE. The split is counted in hundredths, or in a finer
+ * unit when the currency has a denomination that needs it. Equality depends only on the currency
+ * code.
  */
 package com.pridavio.monaura.feature.transaction.banknote
 
@@ -14,6 +16,17 @@
 
 internal class BanknoteStackCurrency(val currency: CurrencyCode) {
     val denominations: List<BanknoteStackDenomination>
+
+    /**
+     * Decimal places of the unit that [plan] counts in. This is 2 for most currencies; a
+     * denomination such as 0.005 raises it to 3, so every denomination is a whole number of units.
+     */
+    private val unitDigits: Int
+
+    /**
+     * The value of each denomination, counted in that unit.
+     */
+    private val unitValues: Map<BanknoteStackDenomination, BigInteger>
 
     /**
      * This is the largest note because the list is in descending order; it is null when the
@@ -31,24 +44,39 @@
             .filter { seen.add(BigDecimal(it.value).stripTrailingZeros()) }
             .sortedByDescending { BigDecimal(it.value) }
             .map(::BanknoteStackDenomination)
+        // Trailing zeros do not count as precision: "0.250" still fits in hundredths.
+        unitDigits = denominations
+            .maxOfOrNull { it.value.stripTrailingZeros().scale() }
+            ?.coerceAtLeast(MIN_UNIT_DIGITS)
+            ?: MIN_UNIT_DIGITS
+        unitValues = denominations.associateWith {
+            it.value.movePointRight(unitDigits).toBigIntegerExact()
+        }
+    }
+
+    /**
+     * Rounds the amount to the currency's precision and counts it in units of [unitDigits] places.
+     */
+    private fun toUnits(amount: BigDecimal): BigInteger {
+        val scale = if (currency in noFractionCurrencies) 0 else unitDigits
+        // With hundredths, USD 12.345 becomes 12.35 and then 1235, while JPY 1234.6 is first
+        // rounded to 1235 and then becomes 123500. With thousandths, 1.755 becomes 1755.
+        return amount
+            .setScale(scale, RoundingMode.HALF_UP)
+            .movePointRight(unitDigits)
+            .toBigIntegerExact()
     }
 
     fun plan(amount: BigDecimal): BanknoteStackPlan {
         if (amount.signum() <= 0) return BanknoteStackPlan.empty
-        val scale = if (currency in noFractionCurrencies) 0 else 2
-        // The amount is converted to hundredths. For example, USD 12.345 becomes 12.35 and then
-        // 1235, while JPY 1234.6 is first rounded to 1235 and then becomes 123500.
-        var remaining = amount
-            .setScale(scale, RoundingMode.HALF_UP)
-            .movePointRight(2)
-            .toBigIntegerExact()
+        var remaining = toUnits(amount)
         val counts = linkedMapOf<BanknoteStackDenomination, Long>()
         val drawableLimit = BigInteger.valueOf(DRAWABLE_NOTE_LIMIT)
         val denominator = BigInteger.valueOf(NOTES_PER_BUNDLE.toLong())
         var bundleCount: BigInteger? = null
 
         denominations.forEach { denomination ->
-            val minor = denomination.value.movePointRight(2).toBigIntegerExact()
+            val minor = unitValues.getValue(denomination)
             val (quotient, remainder) = remaining.divideAndRemainder(minor)
             // USD 287 is 28700 hundredths, which splits into 100×2, 50×1, 20×1, 10×1, 5×1 and 1×2.
             // When a count is capped, the amount beyond the cap is not carried on to smaller
@@ -82,6 +110,9 @@
         const val DRAWABLE_NOTE_LIMIT = 1_000_000_000_000L
         const val NOTES_PER_BUNDLE = 100
 
+        // Amounts are never counted in anything coarser than hundredths.
+        private const val MIN_UNIT_DIGITS = 2
+
         private val noFractionCurrencies = setOf(CurrencyCode.JPY, CurrencyCode.KRW, CurrencyCode.VND)
     }
 }
